Services, norms and prices can only be stored through separate bulk inserts, so a load that stops part way leaves services without their norms or prices. Callers need to store a complete set as one all-or-nothing operation. They also need the option to do so only while no services exist yet, and to learn whether anything was written. Existing inserts must keep working as they do.

Each bulk insert here, such as insertNorms and insertPrices, is its own @Insert function, and Room runs each of those in its own transaction. Nothing ties the three tables together. A caller that loads a complete set makes three suspend calls in a row, and an exception or a coroutine cancellation between two of them leaves the earlier tables committed. That half-loaded state is awkward to detect, because a later check that only counts services sees rows and has no hint that prices are absent.

I want one function on the DAO, insertCatalog, that calls the three existing inserts under @Transaction. The alternative is to leave it to callers to open a transaction on the database object, but then every caller has to remember it, and the DAO already owns all three tables. Reusing the existing inserts also keeps their conflict rule, which for insertPrices is OnConflictStrategy.REPLACE, so there is no second set of insert declarations to keep in step. The function has a body, so ServiceDao_Impl, which implements this interface, is not forced to supply a new member. The atomicity itself comes from the override that Room generates for a @Transaction function, so its annotation processor has to run again, as it does in a normal build.

The empty check belongs inside the same transaction. If a caller counts first and inserts afterwards, another writer can add or change a service in between, and REPLACE then overwrites that row. I make the check an onlyIfEmpty parameter that defaults to false, so a plain call always writes, and the Boolean result separates a skipped load from a completed one. The check uses countServices, which includes inactive rows. That is the right meaning of empty here, since a service that someone has deactivated must not be brought back by an initial load.

Take three services, three norms and three prices, where insertPrices throws. With separate calls, the three services and three norms stay in the database and the service count is 3. With insertCatalog on an empty database, the exception still reaches the caller, but all three tables roll back and the count is 0, so a retry with onlyIfEmpty = true can go ahead. If the table holds a single inactive service, the same call finds a count of 1, returns false and touches nothing.

Order matters: services go in first, because norms and prices refer to a service by serviceId, and the entities may well declare a foreign key, which still has to be checked. Empty lists need no special case, and the result is then still true, because the load was not held back. Leftover norms or prices without any service do not block a load, which the KDoc should state. Tests against an in-memory database should pin down the rollback after a failing price insert, the false result with one inactive service present, and replacement of colliding rows when onlyIfEmpty is left at its default.

@@ -9,6 +9,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 import ru.calvelio.social.data.db.entity.NormEntity
@@ -64,6 +65,32 @@
     suspend fun insertPrices(items: List<PriceEntity>)
 
     /**
+     * Writes services with their norms and prices in one transaction, so a failure or a
+     * cancellation part way leaves none of these rows behind. Services go first, because norms
+     * and prices refer to them by serviceId. Rows that collide on a key are replaced, as in the
+     * single inserts above.
+     *
+     * With onlyIfEmpty set, nothing is written when the services table already has a row,
+     * active or not. Norms and prices are not looked at for this check.
+     *
+     * @return true if the rows were written, false if onlyIfEmpty held them back.
+     */
+    @Transaction
+    suspend fun insertCatalog(
+        services: List<ServiceEntity>,
+        norms: List<NormEntity>,
+        prices: List<PriceEntity>,
+        onlyIfEmpty: Boolean = false
+    ): Boolean {
+        if (onlyIfEmpty && countServices() > 0) return false
+
+        insertServices(services)
+        insertNorms(norms)
+        insertPrices(prices)
+        return true
+    }
+
+    /**
      * Counts all rows, inactive ones included, as getAllServices lists them.
      */
     @Query("SELECT COUNT(*) FROM services")
